The lines that the page layout stacks always sit tight against each other: each line starts exactly where the previous one ends. Headers and footers with several lines of text or pictures therefore look cramped, and callers have no way to open the block up. The layout should accept an optional extra gap between lines, in points, defaulting to none so that today's output is unchanged. The gap must count towards the block size, so a block placed against the bottom of the page area still ends at the bottom. A blank line should not add a gap.

Today the vertical position of each line comes from one running value in layoutLines. y starts from the offset rule, which is the bottom of the bounds minus the cursor height for offset 0 or the top of the bounds for offset 9. After each line is laid out, y grows by that line's maxWidth. Nothing else goes into y, so lines touch. computeSize matches this: the block height is the plain sum of every line's maxWidth, and the block width is the largest totalHeight. The same rule appears in two places, and a bottom-placed block only lines up with the bottom edge because both places agree.

What I want is a single layout setting, a spacing in points, that both places apply in the same way. I store it as a public float field next to the other layout state, matching how alignment, offset and scale are exposed. I also add a getter and a setter. The setter matters for more than style. cursor is only refreshed in addShape and addText, so if a caller changes the spacing after items are already in place, the offset-0 placement would use a stale height. The setter therefore recomputes cursor immediately.

The setter rejects NaN, infinities and negative values with an IllegalArgumentException. A negative gap would pull lines into each other and could make the block height smaller than its content. NaN would spread through every y and through cursor. Neither is a sensible option, and failing at the point of the call is easier to trace than garbled output later.

The main design question is which lines the gap falls between. The simplest choice is "before every line except the first", but that fits the program poorly. TextLayouter calls newLine directly on this object, probably for line breaks in the header or footer text, and it does not refresh cursor afterwards. If a trailing empty line were opened that way, layoutLines would add a gap for it but the cursor used for bottom placement would not include it. The block would then end one gap below the bottom edge. Blank lines made by consecutive breaks would also collect gaps of their own, which is not what spacing between lines of content should mean.

So the rule is this: a line gets the gap before it only if it has items and some earlier line also has items. Empty lines never receive a gap and never cause one, and no gap appears above the first content line or below the last. Because an empty line contributes nothing new, a trailing newLine without a cursor refresh leaves the height computeSize would give unchanged, so cursor stays accurate for offset 0. I put the rule in one small private helper that takes the line and a flag saying whether content has been seen. computeSize and layoutLines both call it, so the two cannot drift apart. Each loop keeps its own afterContent flag and sets it once a line with items has been passed. hasItems is already used on ItemStack in addText, so I rely on nothing new from that class.

I considered making spacing a constructor parameter instead. The constructor already takes ten arguments, and HeaderFooterPrinter builds the layout with exactly those. Changing the signature would break that call, and an overload would only duplicate the long parameter list. A field with a setter keeps every existing construction compiling and behaving as it does today.

I also considered scaling the gap by the scale array, the way TextLayouter scales pictures. The scale is applied to picture sizes from the outside, not inside this class, and the bounds and margins here are plain points. The spacing is defined the same way: a number of points, unscaled.

Compatibility with the default is exact. lineSpacing starts at 0.0f and is set explicitly in the constructor next to the scale initialisation. With 0, the helper returns 0.0f in every case. Adding 0.0f to a float leaves it unchanged, so y in layoutLines and the height in computeSize come out bit for bit as before. The width in computeSize is untouched because the gap is purely vertical. The wrap check in addText compares widths only, so it is unaffected too.

Here is an example. The page is 8.5 by 11 with the default 54-point side margins and 0.75-inch top and bottom margins, so the area starts at (54, 54) and is 684 points tall. The bottom of the bounds is then probably 738. Take two content lines with maxWidth 12 each. With no spacing, cursor height is 24. Offset 0 puts y at 714, so the lines sit at 714 and 726 and the block ends at 738. With spacing 6, cursor height is 12 + 6 + 12 = 30 and y starts at 708. The first line sits at 708, y becomes 720, the second line receives the gap and sits at 726, and the block again ends at 738. With offset 9 and the same spacing, the lines sit at 54 and 72.

Now add an empty line between the two content lines and another after them, with spacing 6. The middle empty line gets no gap because it has no items. The second content line gets the gap because content came before it. The trailing empty line gets nothing. The height is still 30 if an empty line's maxWidth is 0, which is probably the case for an ItemStack with no items. Placement is then the same as in the first example.

The header comment of the file describes how layoutLines advances through the lines, so I update it to mention the spacing and when it applies. The existing comments in layoutLines about offsets, alignment and the canvas array remain correct.

A test should pin down four things. First, with the default, computeSize and the positions passed to layoutItems are identical to a layout that never touches the spacing. Second, with a positive spacing, the second content line is offset by the spacing, and cursor height grows by the spacing times the number of gaps between content lines. Third, with offset 0, the last line ends at the bottom of the bounds whatever the spacing is. Fourth, empty lines at the start, in the middle and at the end add no gap, and a negative or NaN value passed to the setter throws while leaving the current spacing and cursor as they were. A test should also check that setting the spacing after items are added updates cursor right away.

@@ -3,7 +3,9 @@
  * page size into a rectangle in points and opens the first line. addShape and addText append to
  * the last line, and addText opens a new line when a run does not fit. Both then refresh cursor,
  * the size of the whole block. layoutLines positions each line by offset and alignment and passes
- * the canvas through each line's layoutItems.
+ * the canvas through each line's layoutItems. An optional line spacing, in points, is placed
+ * between consecutive lines that hold items; it counts towards cursor so that a block placed
+ * against the bottom still ends at the bottom.
  */
 package app.chart;
 
@@ -33,11 +35,19 @@
      * otherwise it stays 1 by 1.
      */
     public double[] scale;
+    /**
+     * Extra space in points placed between consecutive lines. It is 0 by default, so lines sit
+     * directly below each other. The space goes only before a line that holds items and follows
+     * another line that holds items; it is never added above the first such line, below the last
+     * one, or around empty lines.
+     */
+    public float lineSpacing;
     
     public PageLayout(final PageSource source, final PageOptions options, final ScaleSource scaleSource, final DialogSheet dialogSheet, final int alignment, final int offset, final Workbook workbook, final double pageWidth, final double pageHeight, final ContentVisitor owner) {
         this.cursor = new Size();
         this.bounds = new Bounds();
         this.scale = new double[] { 1.0, 1.0 };
+        this.lineSpacing = 0.0f;
         this.owner = owner;
         this.lines = new ArrayList();
         // Opening a line here gives addShape and addText a last line to append to.
@@ -84,6 +94,35 @@
         final ItemStack line = new ItemStack();
         ListUtils.addAndIndex(this.lines, line);
         return line;
+    }
+    
+    public float getLineSpacing() {
+        return this.lineSpacing;
+    }
+    
+    /**
+     * Sets the extra space in points between consecutive lines that hold items. The value must be
+     * finite and not negative. cursor is refreshed at once, because the block height depends on
+     * the spacing.
+     */
+    public void setLineSpacing(final float lineSpacing) {
+        if (Float.isNaN(lineSpacing) || Float.isInfinite(lineSpacing) || lineSpacing < 0.0f) {
+            throw new IllegalArgumentException("lineSpacing must be a finite value of at least 0: " + lineSpacing);
+        }
+        this.lineSpacing = lineSpacing;
+        this.cursor = this.computeSize();
+    }
+    
+    /**
+     * Returns the space to put above the given line: the line spacing when the line holds items
+     * and an earlier line already held items, otherwise 0. computeSize and layoutLines both use
+     * this, so the block height and the positions always agree.
+     */
+    private float gapBefore(final ItemStack itemStack, final boolean afterContent) {
+        if (afterContent && itemStack.hasItems()) {
+            return this.lineSpacing;
+        }
+        return 0.0f;
     }
     
     public void addShape(final ByteStream byteStream, final Size size) {
@@ -134,7 +173,10 @@
                 break;
             }
         }
+        boolean afterContent = false;
         for (final ItemStack itemStack : (ArrayList<ItemStack>) this.lines) {
+            // Lines after earlier content are pushed down by the line spacing; see gapBefore.
+            y += this.gapBefore(itemStack, afterContent);
             switch (this.alignment) {
                 case 8: {
                     // Alignment 8 right-aligns each line by its totalHeight, 1 centres it and 7
@@ -158,16 +200,20 @@
             itemStack.layoutItems(current, new Point(x, y));
             this.canvas = current[0];
             y += itemStack.maxWidth;
+            afterContent = afterContent || itemStack.hasItems();
         }
     }
     
     public final Size computeSize() {
         final Size total = Size.empty();
+        boolean afterContent = false;
         for (final ItemStack itemStack : (ArrayList<ItemStack>) this.lines) {
             if (total.getWidth() < itemStack.totalHeight) {
                 total.setWidth(itemStack.totalHeight);
             }
-            total.setHeight(total.getHeight() + itemStack.maxWidth);
+            // The spacing counts towards the height exactly as layoutLines applies it.
+            total.setHeight(total.getHeight() + this.gapBefore(itemStack, afterContent) + itemStack.maxWidth);
+            afterContent = afterContent || itemStack.hasItems();
         }
         return total;
     }
